The group member list always shows every member, in the order the group holds them. In a large group the only way to find someone is to scroll. The list should be narrowable to members whose nickname contains a given piece of text, ignoring case and surrounding spaces, and clearing the text should bring the full list back. Count, items and rows must agree while it is narrowed, and a narrowed list must pick up membership changes whenever the list is refreshed. With no text given, everything behaves as it does now. The search field itself comes separately.

Today the adapter is a plain window onto `activity.members`. `getCount` returns that list's size, `getItem` returns the element at the same index, and the row code reads the nickname and the icon from `activity.members.get(position)` three separate times. Row position and list index are therefore the same number everywhere, and there is no way to show a subset without the activity altering the list itself.

Altering that list from outside would be the wrong way to search. `members` is the activity's record of who is in the group, and other parts of the screen probably rely on it being complete. Taking people out to hide them would mix up what the user is looking for with who belongs to the group. The narrowing belongs here, where positions are turned into members.

I keep the filter text and a second list, `matches`, which is null while no filter is set. In that state `getCount` and `getItem` go straight to `activity.members` as they do now, so the unfiltered screen sees the list live, with no copy in between. `GroupChatInfo` constructs the adapter with itself for both arguments and then has it unfiltered, so it needs no change to keep working.

The platform's `Filterable` interface is the obvious alternative, but its `Filter` does the matching on a worker thread. That thread would walk `activity.members` while the activity might be changing it on the main thread, which means copying or locking for what is a short substring check per member. Matching directly on the calling thread is simpler. `setNicknameFilter` ends in `notifyDataSetChanged`, so it has to be called from the main thread, just as that method already does.

The harder question is staleness. If `matches` were built only when the text changes, a member who joins or leaves while a filter is active would be missing or linger until the user typed again. So I rebuild it in `notifyDataSetChanged`, which the activity probably calls already after changing the list. Setting the filter then only has to store the text and notify. Between a change to `members` and that call, the narrowed rows keep the earlier matches, so the count and the items still agree with each other. I hold the members themselves in `matches` and not their indexes, because an index could point past the end of a list that has just shrunk.

Take members with the nicknames "Anna", "Bob", "Joanna" and one with a null nickname. Under the present lines `getCount()` is 4 and `getItem(1)` is Bob, whatever the user is looking for. With the filter " ANN ", the text is trimmed and lowercased to "ann", `getCount()` becomes 2, and `getItem(1)` is Joanna, whose row shows her own nickname and avatar. Passing null, "" or "   " gives an empty filter text, `matches` goes back to null, and the count is 4 again with Bob at position 1.

A null nickname needs a decision. The row code leaves the layout's own text in place for such a member, so there is no name to compare, and I let that member drop out of any narrowed list. They return as soon as the filter is cleared. Case folding uses the default locale on both the filter and the nickname, so the two sides are always folded alike.

The row code has to move along with the rest. If it kept indexing `activity.members` directly, the second row in the example would be drawn as Bob while `getItem(1)` said Joanna. Fetching the member once through `getItem(position)` ties the drawn row to the reported item and replaces the three repeated casts. The same trap exists outside: a click handler that looks up `members` by row position would pick the wrong person once a filter is set. I still have to check whether the activity has one before a search field is connected, and the comment on the new method tells callers to use `getItem`. The class comment also needs correcting, since it says that the rows always follow the members list.

Tests should pin down the example above: the count and items for a mixed-case filter with surrounding spaces, the exclusion of the null nickname, and the full list after clearing. Another should add a matching member to `members` while a filter is set, call `notifyDataSetChanged`, and expect the new member to appear in list order. The last should leave the filter unset, change `members` without notifying, and expect `getCount` to follow at once, because that is what callers get today.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a group's member list, backed directly by the activity's members list, so count,
- * items and rows follow that list's current contents. Each row shows a member's nickname in black
- * and a small avatar. The avatar is loaded asynchronously by Universal Image Loader with display
- * options built once in the constructor.
+ * items and rows follow that list's current contents. While a nickname filter is set they follow
+ * the matching members instead, in the same order, picked afresh on each notifyDataSetChanged().
+ * Each row shows a member's nickname in black and a small avatar. The avatar is loaded
+ * asynchronously by Universal Image Loader with display options built once in the constructor.
  */
 package com.selvono.android.social.ui;
 
@@ -24,11 +25,20 @@
 import com.selvono.android.social.model.entity.GroupUser;
 import com.selvono.android.social.ui.utils.UIHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class GroupMemberAdapter extends BaseAdapter {
     final GroupChatInfo activity;
 
     private Context context;
     private DisplayImageOptions imageOptions;
+
+    // Trimmed and in lower case; empty while no filter is set.
+    private String filterText = "";
+    // The members that match filterText, or null while no filter is set.
+    private List<GroupUser> matches;
 
     public GroupMemberAdapter(GroupChatInfo a, Context context) {
         this.activity = a;
@@ -45,12 +55,40 @@
                 .displayer(new RoundedBitmapDisplayer(6)).cacheOnDisc().build();
     }
 
+    // Narrows the list to members whose nickname contains the text, ignoring case and surrounding
+    // spaces. Null or blank text shows everyone again. Positions then count the narrowed rows, so
+    // callers should look a row's member up with getItem(), not in the activity's members list.
+    public void setNicknameFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Match again here, so that a narrowed list also picks up members who joined or left.
+        matches = filterText.length() == 0 ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<GroupUser> findMatches() {
+        List<GroupUser> found = new ArrayList<GroupUser>();
+        for (int i = 0; i < activity.members.size(); i++) {
+            GroupUser member = (GroupUser) activity.members.get(i);
+            String name = member.getNickName();
+            // A member without a nickname has nothing to match.
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                found.add(member);
+            }
+        }
+        return found;
+    }
+
     public int getCount() {
-        return activity.members.size();
+        return matches == null ? activity.members.size() : matches.size();
     }
 
     public Object getItem(int position) {
-        return activity.members.get(position);
+        return matches == null ? activity.members.get(position) : matches.get(position);
     }
 
     public long getItemId(int position) {
@@ -69,14 +107,15 @@
         TextView nickName = (TextView) view
                 .findViewById(R.id.group_member_nickname);
         nickName.setTextColor(Color.BLACK);
+        GroupUser member = (GroupUser) getItem(position);
         // A null nickname leaves the layout's own text in place.
-        if (((GroupUser) activity.members.get(position)).getNickName() != null) {
-            nickName.setText(((GroupUser) activity.members.get(position)).getNickName());
+        if (member.getNickName() != null) {
+            nickName.setText(member.getNickName());
         }
 
         // The null listener means no loading or completion callback is received for the avatar.
         ImageLoader.getInstance().displayImage(
-                UIHelper.getSmallUrl(((GroupUser) activity.members.get(position)).getIcon(),
+                UIHelper.getSmallUrl(member.getIcon(),
                         true), avatar, imageOptions, null);
 
         return view;
